Tapping the push row on the menu screen brings up the song list, but there is no way back from it. The back key closes the whole menu screen instead of returning to the menu, so the reverse animation set for that case never plays. Tapping the row again while the list is showing swaps in a fresh copy of the list. The back key should remove the song list and return to the menu. Repeated or fast taps should leave the list that is already showing alone, so the screen behaves like normal forward and back navigation.

The push row's click listener shows a toast. It then builds an AllSongsFragment with newInstance(false) and runs a single transaction: setCustomAnimations with parent_fragment_in and parent_fragment_out passed twice, a replace into mainFragmentContainer under the tag "parent", and commitAllowingStateLoss. Nothing puts this transaction on the fragment back stack. Once it commits, the back stack is empty, so the back key falls through to the activity and finishes it. The third and fourth animation arguments are the pop animations, and they are never used because nothing can be popped. The code already expects a way back, but it never provides one.

The second gap is repetition. Each tap runs the same replace again. A second tap creates another AllSongsFragment and replaces the first one, which throws away its state and plays the enter animation again. The tag "parent" is set on every replace, but nothing ever reads it.

I want to record the push on the back stack and skip the push when the list is already there. I am moving the transaction out of the anonymous listener into a private method, pushAllSongsFragment. The listener keeps its toast and then calls that method. The tag is used in three places now, for the replace, for the back stack name and for the lookup. So I am making it a constant, TAG_ALL_SONGS. Its value stays "parent", so anything that looks the fragment up by that tag still finds it. The method takes the support FragmentManager and returns early if findFragmentByTag(TAG_ALL_SONGS) is not null. Otherwise it runs the same transaction as before and adds addToBackStack(TAG_ALL_SONGS) before commitAllowingStateLoss. The back key is then handled by the activity's normal fragment back handling, so I do not need to override it. When back pops the entry, the replace is reversed and the pop animations passed to setCustomAnimations finally play.

Another option is to keep the replace as it is and override the back handling to remove the fragment by tag myself. That duplicates what the back stack already does, and it ignores the pop animations that are already configured. It also breaks the usual pattern where back-stack state survives a configuration change. Another option is to disable the push row while the list is visible. That needs its own bookkeeping, and that bookkeeping can drift from the real fragment state. A lookup by tag asks the fragment manager directly, which is the source of truth.

A fast double tap is the tricky case. commitAllowingStateLoss only queues the transaction, so a second tap before the queue runs would not find the fragment by tag and would queue a second push. To close that window, I call executePendingTransactions before the lookup. The first tap's replace then runs and is visible to findFragmentByTag. commitNow would also close the window, but it cannot be combined with addToBackStack, so it does not fit here. After a configuration change, the fragment manager restores both the fragment and the back stack entry, so the tag lookup keeps working. While the pop animation runs, the outgoing fragment probably still counts as present, so a tap at that moment does nothing. That seems acceptable.

Here is how one sequence behaves today and after the change. Start on the menu and tap push twice, then press back. Today there are two toasts and two replace transactions, the second fragment replaces the first, and back finishes the activity. After the change there are still two toasts, because the toast stays in the listener. Only one fragment is created, the second tap is a no-op, and back removes the list with the parent_fragment_out pop animation and leaves the menu on screen. A single tap followed by back behaves the same way: the menu comes back instead of the screen closing.

Beyond this method, the header comment claims that the push row simply replaces the container's content. That is no longer the whole story, so I am rewording it to say that the list is shown once and removed by the back key. The new method needs an import for androidx.fragment.app.FragmentManager. That library is already on the classpath, because getSupportFragmentManager returns that type. The verify row and the spans on the two headline texts are not part of this change.

A test should tap the push row and assert that the back stack holds one entry and a fragment exists under the tag. It should tap twice, including twice without idling in between, and still see one entry and one fragment instance. Pressing back should leave the back stack empty and the activity still running.

@@ -1,6 +1,6 @@
 /*
  * Shows a menu screen with two size-styled headline texts and two tappable rows; the push row
- * replaces the fragment container's content with an AllSongsFragment.
+ * shows an AllSongsFragment in the fragment container once, and the back key removes it again.
  */
 package com.obroro.ss.activity;
 
@@ -13,12 +13,16 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.obroro.fendebex.R;
 import com.obroro.ss.fragment.AllSongsFragment;
 import com.obroro.ss.util.ScreenUtils;
 
 public class MenuActivity extends AppCompatActivity {
+
+    /** Tag and back stack name of the song list pushed from the push row. */
+    private static final String TAG_ALL_SONGS = "parent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +62,7 @@
             public void onClick(View view) {
                 Toast.makeText(MenuActivity.this, "你点击了push！", Toast.LENGTH_SHORT).show();
 
-                AllSongsFragment parentFragment = AllSongsFragment.newInstance(false);
-
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.parent_fragment_in, R.anim.parent_fragment_out, R.anim.parent_fragment_in, R.anim.parent_fragment_out)
-                        .replace(R.id.mainFragmentContainer, parentFragment, "parent")
-                        .commitAllowingStateLoss();
+                pushAllSongsFragment();
             }
         });
 
@@ -75,4 +73,26 @@
             }
         });
     }
+
+    /**
+     * Shows the song list over the menu and records it on the back stack, so the back key
+     * returns to the menu with the pop animations. Does nothing while the list is already shown.
+     */
+    private void pushAllSongsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Run a push that is still queued, so a fast second tap finds its fragment by tag.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TAG_ALL_SONGS) != null) {
+            return;
+        }
+
+        AllSongsFragment parentFragment = AllSongsFragment.newInstance(false);
+
+        fragmentManager
+                .beginTransaction()
+                .setCustomAnimations(R.anim.parent_fragment_in, R.anim.parent_fragment_out, R.anim.parent_fragment_in, R.anim.parent_fragment_out)
+                .replace(R.id.mainFragmentContainer, parentFragment, TAG_ALL_SONGS)
+                .addToBackStack(TAG_ALL_SONGS)
+                .commitAllowingStateLoss();
+    }
 }
